The outline node contract only offers single-level operations: a node can report its parent, its children by index and a child by name. Anything that works across levels has to be written again at each call site, such as climbing to the top, finding an entry by its chain of titles, working out how deep an entry sits or stepping to a neighbouring entry. Callers that search or expand bookmarks already repeat such parent and child loops. The contract should provide this navigation itself, for every existing implementation, without those implementations having to change.

Right now OutlineNode is a flat list of abstract methods. For moving around the tree it offers getParentNode, getChildCount, getChildNodeAt, indexOfChild and getChildByName. Each of these covers exactly one step. Any question that spans several levels, such as "where is this entry", "which entry sits at Chapter 1 / Section A" or "what comes after this entry", has to be built from those single steps by whoever needs the answer. The bookmark panel already does this by hand. It walks upwards with getParentNode in a while loop, and it searches recursively with getChildCount and getChildNodeAt. Every new caller writes the same loops again, each with its own ideas about boundaries and missing nodes.

The fix belongs in the contract, and every implementation needs to get it at no cost. Adding abstract methods would break every class that implements OutlineNode today. So I will add default methods that rely only on the abstract methods the interface already declares. That keeps every existing implementer compiling and working, and the answers come out the same no matter how a given implementation stores its children.

Naming needs care here. Implementations are probably Swing tree nodes, and they may well extend DefaultMutableTreeNode. That class already defines getDepth, getRoot, getNextSibling, getPreviousSibling and getPath. If a default method had the same signature as one of those, the inherited class method would win without any warning. For getDepth that would be wrong, because Swing's getDepth measures the height of the subtree below a node, not its distance from the top. Sibling methods with an incompatible return type would fail to compile instead. To avoid both problems I use names that cannot collide: getOutlineRoot, getOutlineLevel, isOutlineAncestorOf, getPreviousOutlineSibling, getNextOutlineSibling, getTitlePath, findChildByTitle and findDescendantByTitles.

Lookups go by title, not through getChildByName. The javadoc of getChildByName says only that it finds a child "with the specified name". It declares PDFException, and it does not say whether a miss returns null or throws. A path of titles is what a user sees in the bookmark pane, and getTitle is declared right here. So findChildByTitle loops over getChildNodeAt and compares with title.equals(child.getTitle()), returning the first match or null. A null title returns null straight away. A child whose title is null never matches, and a null child slot is skipped. findDescendantByTitles applies findChildByTitle once per path entry and stops as soon as one level has no match. An empty path returns the node itself. A null array is a caller error and throws NullPointerException, and the javadoc says so.

The upward helpers all use getParentNode. getOutlineRoot climbs until the parent is null. getOutlineLevel counts the steps up, so the top node is level 0 and its children are level 1. isOutlineAncestorOf starts at the given node's parent and walks up, comparing each ancestor with this node by identity. That is strict: a node is not its own ancestor, and null gives false. Identity comparison fits, since tree nodes are probably unique objects inside one tree.

The sibling helpers ask the parent for indexOfChild(this). A node without a parent has no siblings, so both return null. If indexOfChild returns a negative index, which a detached or inconsistent node might produce, both return null rather than guess. The previous sibling also needs an index greater than 0. The next sibling needs index + 1 to be less than the parent's getChildCount.

getTitlePath uses getOutlineLevel to size the array. It then fills the array from the end, moving up one parent per slot. The top node has no parent, so it does not add a title of its own. Its path is empty, which matches the fact that it is never shown as an entry. As a result, getOutlineRoot().findDescendantByTitles(getTitlePath()) leads back to the node when every title on the path is non-null and unique among its siblings.

Here is an example. Take a top node with children "Chapter 1" and "Chapter 2", where "Chapter 1" has a child "Section A". Today, finding "Section A" from the top means writing two nested loops, and getting its path means a loop that collects titles upward and then reverses them. With the new methods, "Section A" reports level 2 and the title path {"Chapter 1", "Section A"}. The top node reports level 0 and an empty path. findDescendantByTitles with {"Chapter 1", "Missing"} returns null after the second step. The next sibling of "Chapter 1" is "Chapter 2", and "Chapter 2" has no next sibling.

A second example uses the ancestor test. For the top node, isOutlineAncestorOf("Section A") is true, and so is it for "Chapter 1". For "Chapter 2" it is false. For "Section A" itself it is false as well, because the walk starts at the parent. A caller such as the bookmark panel could use this to ask whether a found bookmark is hidden under a collapsed branch, without writing its own climbing loop.

The class javadoc currently says only that the interface extends TreeNode and redeclares two of its methods. I will add one sentence saying that the navigation helpers are default methods built on the declared abstract methods, so implementers know they do not have to provide them. Each new method is placed next to a related abstract method, which keeps related methods together. No existing signature, result or exception changes. The caller code keeps compiling and gets the same values as today.

No imports are needed, because the new code uses only String arrays and this interface's own types. Default methods need Java 8 or later. That is the one assumption, and the build level probably allows it. It still has to be checked before merging.

Tests should build a small tree with a simple implementation and check the following. The top node has level 0, an empty title path and no siblings. Title paths round-trip through findDescendantByTitles. A missing level gives null, and an empty path gives the node itself. Duplicate titles resolve to the first child. The first and last children return null for the previous and next sibling respectively. isOutlineAncestorOf is false for the node itself, for null and for a sibling branch. Another test should use a node class that extends DefaultMutableTreeNode, to confirm that none of the new names collides with Swing's own methods.

@@ -10,7 +10,8 @@
 
 /**
  * Extends Swing's TreeNode, so a node can be handed to a tree model directly. getChildCount and
- * children redeclare TreeNode methods.
+ * children redeclare TreeNode methods. The navigation helpers are default methods built only on
+ * the abstract methods declared here, so implementations get them without further work.
  */
 public interface OutlineNode extends TreeNode {
 
@@ -34,6 +35,38 @@
 	public abstract OutlineNode getChildByName(String name) throws PDFException;
 
 	/**
+	 * Finds the first child whose title equals the given title.
+	 * @param title the title to match
+	 * @return the matching child, or {@code null} if there is none
+	 */
+	public default OutlineNode findChildByTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			OutlineNode child = getChildNodeAt(i);
+			if (child != null && title.equals(child.getTitle())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Follows a path of titles downwards from this node, one level per entry.
+	 * An empty path returns this node.
+	 * @param titlePath the titles to follow, must not be {@code null}
+	 * @return the node at the end of the path, or {@code null} if some level has no match
+	 */
+	public default OutlineNode findDescendantByTitles(String[] titlePath) {
+		OutlineNode current = this;
+		for (int i = 0; i < titlePath.length && current != null; i++) {
+			current = current.findChildByTitle(titlePath[i]);
+		}
+		return current;
+	}
+
+	/**
 	 * pos is a position among this node's children. Failures surface as PDFException.
 	 */
 	public abstract OutlineNode insertChild(String name, int pos) throws PDFException;
@@ -45,6 +78,45 @@
 	public abstract Vector getChildVector();
 
 	public abstract OutlineNode getParentNode();
+
+	/**
+	 * Returns the topmost node of the tree this node belongs to, or this node if it has no parent.
+	 */
+	public default OutlineNode getOutlineRoot() {
+		OutlineNode node = this;
+		while (node.getParentNode() != null) {
+			node = node.getParentNode();
+		}
+		return node;
+	}
+
+	/**
+	 * Returns the number of parents above this node. The topmost node is at level 0.
+	 */
+	public default int getOutlineLevel() {
+		int level = 0;
+		for (OutlineNode p = getParentNode(); p != null; p = p.getParentNode()) {
+			level++;
+		}
+		return level;
+	}
+
+	/**
+	 * Determines if this node lies strictly above the given node in the tree.
+	 * @param node the node to test
+	 * @return {@code true} if this node is a parent, grandparent etc. of node, {@code false} otherwise
+	 */
+	public default boolean isOutlineAncestorOf(OutlineNode node) {
+		if (node == null) {
+			return false;
+		}
+		for (OutlineNode p = node.getParentNode(); p != null; p = p.getParentNode()) {
+			if (p == this) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Return the child OutlineNode at index childIndex.
@@ -58,6 +130,36 @@
 	 */
 	public abstract int indexOfChild(OutlineNode node);
 
+	/**
+	 * Return the child of the same parent just before this node, or {@code null} if there is none.
+	 */
+	public default OutlineNode getPreviousOutlineSibling() {
+		OutlineNode parent = getParentNode();
+		if (parent == null) {
+			return null;
+		}
+		int index = parent.indexOfChild(this);
+		if (index <= 0) {
+			return null;
+		}
+		return parent.getChildNodeAt(index - 1);
+	}
+
+	/**
+	 * Return the child of the same parent just after this node, or {@code null} if there is none.
+	 */
+	public default OutlineNode getNextOutlineSibling() {
+		OutlineNode parent = getParentNode();
+		if (parent == null) {
+			return null;
+		}
+		int index = parent.indexOfChild(this);
+		if (index < 0 || index + 1 >= parent.getChildCount()) {
+			return null;
+		}
+		return parent.getChildNodeAt(index + 1);
+	}
+
 	
 	/**
 	 * Return the String representation of this node.
@@ -70,6 +172,21 @@
 	 * Returns the title of the node.
 	 */
 	public abstract String getTitle();
+
+	/**
+	 * Returns the titles from the topmost node down to this node. The topmost node itself
+	 * contributes no title, so its path is empty.
+	 */
+	public default String[] getTitlePath() {
+		int level = getOutlineLevel();
+		String[] path = new String[level];
+		OutlineNode node = this;
+		for (int i = level - 1; i >= 0; i--) {
+			path[i] = node.getTitle();
+			node = node.getParentNode();
+		}
+		return path;
+	}
 	
 	public abstract Color getColor();
 
